The transmit and receive rates that the Wi-Fi signal monitor reports can be wrong in several cases. They are timed with the wall clock, so a clock adjustment between ticks can produce negative or infinite values. After stop and start, the first rates average over the whole time the monitor was stopped. A counter that legitimately reads zero makes the monitor lose a tick. Each start should begin from a fresh baseline, and rates should be measured on a clock that cannot jump. Both directions should follow the same rules, keeping their existing minimum-change thresholds of 258 and 512 bytes.

The monitor produces two rates per tick, and each comes from its own hand-written method. getTxSpeed and getRxSpeed are almost identical. Each keeps a pair of fields, a byte count and a millisecond time. Each treats a stored zero in either field as "no baseline yet", and each skips increases below a fixed amount, 258 bytes for transmit and 512 for receive. When a change is large enough, each divides it by the millisecond gap from System.currentTimeMillis and scales by 1000. Because the logic is duplicated, any fix has to be made twice and kept in step, and the two copies already differ in their comments.

The first real problem is the clock. System.currentTimeMillis is wall-clock time, and the device can adjust it at any moment. Suppose it is stepped back by two seconds between two ticks that are really one second apart, and 6000 bytes were sent. The gap nowTime minus lastTxTime is then -1000, and the method returns 6000 / -1000 * 1000, which is -6000 bytes per second. That value goes straight into sample.txSpeed and on to MainActivity. If the gap happens to be exactly zero while the change passes the threshold, the double division gives Infinity. System.nanoTime is in the standard library and is monotonic. It is the right source for measuring an interval, and it needs no import.

The second problem is restarting. stop cancels the task and the timer and clears both references, but lastTxBytes, lastTxTime, lastRxBytes and lastRxTime keep their values. MainActivity creates the monitor once and calls start and stop on it, so the same instance runs again. On the first tick after a restart, the baseline check sees non-zero values and computes a rate over the whole pause. For example, after sixty seconds stopped, with 600000 bytes sent meanwhile, the first reading is about 10000 bytes per second. That is an average of the idle period, not the last second. A restart should start measuring from scratch.

The third problem is the "zero means no baseline" test. If the counter really reads 0 on the first tick and 5000 on the next, the old code sees lastTxBytes still 0 on the second tick. It records a new baseline and reports 0 a second time, so a real second of traffic is dropped. An explicit flag for "a baseline exists" states the intent directly and removes that special case.

I want one small private static class that owns one cumulative counter: its last reading, its last time in nanoseconds, whether it has a baseline, and its minimum change. It gets an update method that takes the current reading and the current nanoTime and returns bytes per second. It also gets a reset method. The monitor holds two of them, one built with the transmit threshold and one with the receive threshold. getTxSpeed and getRxSpeed shrink to one line each, so their names and their call order in SampleTask stay as they are. The thresholds become named constants beside the trackers, keeping 258 and 512 exactly. How large a change has to be before it counts is behaviour the activity already shows, and this work is not about retuning it.

Another approach the code suggests is to keep the four fields and add a boolean and a nanoTime field per direction, patching both methods in place. That doubles every fix, and it leaves the reset in start touching six or eight fields by hand. A tracker object keeps the rules in one spot, and the restart fix becomes two reset calls.

The rules inside update, in order, are these. A negative reading means the counter is unavailable; NetworkUtils probably wraps a platform counter that reports -1 in that case. The tracker drops its baseline and returns 0, so the next valid reading starts over rather than being compared with garbage. Without a baseline, the reading is recorded and 0 is returned, which matches the old first-tick behaviour. If the elapsed nanoseconds are zero or less, it returns 0 and keeps the older baseline, so the next tick measures over a real interval. Otherwise, it takes the difference. Anything below the minimum change, including a negative difference after a counter reset, re-baselines and returns 0, which is the old small-change behaviour, whose check already caught counters that went down. A large enough difference re-baselines and returns delta times one billion over the elapsed nanoseconds.

Checking the old example comment against the new formula: 6000 new bytes over 1500 ms is 6000 × 1e9 / 1.5e9, which is 4000 bytes per second, the same as 6000 / 1500 × 1000. The comment moves into the tracker with the new arithmetic spelled out. For an ordinary tick of about one second with 300 transmit bytes, the old code gave roughly 300 per second and so does the new one. With 200 bytes, both give 0, because 200 is below 258. Steady-state numbers do not change. Only the broken cases do.

Restarting calls reset on both trackers inside start, just before timer.schedule. I put it in start rather than stop on purpose. The old timer thread may still be inside a run when stop returns, because TimerTask.cancel does not wait. A reset in stop could be overwritten by that late run and leave a stale baseline. Resetting in start happens after the old timer is cancelled and before the new one fires its first task. A late run from the old timer could still touch the tracker at about the same moment, so update and reset are both synchronized on the tracker. The lock is uncontended almost all of the time.

The header comment above the class says rates come from byte-counter changes since the previous tick. It needs one more sentence saying that intervals use a monotonic clock and each start begins from a fresh baseline. Its statement about start before stop still holds, because I am not changing how the Timer and TimerTask are managed. Double start still reschedules the same task and fails as before. That is a separate issue, and I leave it.

Nothing a caller uses changes shape. The constructor, start and stop keep their signatures. SampleTask still fills signalLevel, rxSpeed and txSpeed on the same reused SignalSample and calls setSpeedStats on the timer thread. rssiToPercent is untouched. The visible differences are the ones the task asks for: the first tick after a restart reports 0 instead of an average over the pause, clock adjustments no longer produce negative or infinite rates, and a counter that starts at zero yields a rate one tick sooner.

A test should drive the tracker directly with chosen readings and nanosecond times. The first reading returns 0. A second reading 1e9 ns later and 6000 bytes higher returns 6000. A difference of 257 against a threshold of 258 returns 0, and 258 does not. A smaller reading returns 0 and the next normal step measures from the smaller value. Equal timestamps return 0 and keep the old baseline, so a following step measures over the full interval. A negative reading clears the baseline. After reset, the next call returns 0 whatever the stored values were. A reading of 0 followed by 5000 one second later returns 5000. That last case pins down the behaviour that replaces the zero-means-missing check.

@@ -2,7 +2,8 @@
  * Samples Wi-Fi signal strength and network throughput once per second on a Timer thread and
  * pushes each reading to MainActivity. Each tick reuses one SignalSample, converts the current
  * RSSI to a level, and derives receive and transmit rates from byte-counter changes since the
- * previous tick. start must run before stop, and stop must run before another start, because a
+ * previous tick. Intervals are measured on a monotonic clock, and every start begins from a fresh
+ * baseline. start must run before stop, and stop must run before another start, because a
  * TimerTask can be scheduled only once.
  */
 package com.fendarel.password.util;
@@ -23,10 +24,12 @@
     private SampleTask task;
     private SignalSample sample;
 
-    private double lastTxBytes;
-    private double lastRxBytes;
-    private long lastTxTime;
-    private long lastRxTime;
+    // Increases smaller than these, measured between two ticks, are reported as zero.
+    private static final double MIN_TX_DELTA = 258;
+    private static final double MIN_RX_DELTA = 512;
+
+    private final RateTracker txTracker = new RateTracker(MIN_TX_DELTA);
+    private final RateTracker rxTracker = new RateTracker(MIN_RX_DELTA);
 
     private Random random;
 
@@ -68,6 +71,10 @@
         if (task == null) {
             task = new SampleTask();
         }
+        // Forget the counters from any earlier run so the first rates after a restart do not
+        // average over the time the monitor was stopped.
+        txTracker.reset();
+        rxTracker.reset();
         // The first sample runs immediately, then one follows every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
@@ -103,60 +110,72 @@
 
     // Bytes per second since the previous sample; small changes count as zero.
     private double getTxSpeed() {
-        double txSpeed = 0;
-
-        // The first call, or any call while the stored counter is zero, only records a baseline
-        // and returns 0.
-        if (lastTxBytes == 0 || lastTxTime == 0) {
-            lastTxBytes = NetworkUtils.getTxBytes();
-            lastTxTime = System.currentTimeMillis();
-            return txSpeed;
-        }
-
-        double now = NetworkUtils.getTxBytes();
-        long nowTime = System.currentTimeMillis();
-        // Increases under 258 bytes reset the baseline and report 0; the receive side uses 512
-        // instead.
-        if (now - lastTxBytes < 258) {
-            lastTxBytes = now;
-            lastTxTime = nowTime;
-            return txSpeed;
-        }
-
-        txSpeed = now - lastTxBytes;
-        // Example: 6000 new bytes over 1500 ms gives 6000 / 1500 * 1000 = 4000 bytes per second.
-        txSpeed = txSpeed / (nowTime - lastTxTime) * 1000;
-
-        lastTxBytes = now;
-        lastTxTime = nowTime;
-
-        return txSpeed;
+        return txTracker.update(NetworkUtils.getTxBytes(), System.nanoTime());
     }
 
     // Bytes per second since the previous sample; small changes count as zero.
     private double getRxSpeed() {
-        double rxSpeed = 0;
+        return rxTracker.update(NetworkUtils.getRxBytes(), System.nanoTime());
+    }
 
-        if (lastRxBytes == 0 || lastRxTime == 0) {
-            lastRxBytes = NetworkUtils.getRxBytes();
-            lastRxTime = System.currentTimeMillis();
-            return rxSpeed;
+    // Turns successive readings of one cumulative byte counter into a rate. Readings come from
+    // the Timer thread while reset comes from the caller of start, so both are synchronized.
+    private static class RateTracker {
+        private static final double NANOS_PER_SECOND = 1000000000d;
+
+        private final double minDelta;
+        private boolean hasBaseline;
+        private double lastBytes;
+        private long lastTime;
+
+        RateTracker(double minDelta) {
+            this.minDelta = minDelta;
         }
 
-        double now = NetworkUtils.getRxBytes();
-        long nowTime = System.currentTimeMillis();
-        if (now - lastRxBytes < 512) {
-            lastRxBytes = now;
-            lastRxTime = nowTime;
-            return rxSpeed;
+        synchronized void reset() {
+            hasBaseline = false;
+            lastBytes = 0;
+            lastTime = 0;
         }
 
-        rxSpeed = now - lastRxBytes;
-        rxSpeed = rxSpeed / (nowTime - lastRxTime) * 1000;
+        // Returns bytes per second between the stored baseline and this reading, then makes this
+        // reading the new baseline. nowNanos comes from System.nanoTime, which does not jump when
+        // the wall clock is changed.
+        synchronized double update(double bytes, long nowNanos) {
+            // A negative reading means the counter is unavailable; drop the baseline so the next
+            // valid reading starts over instead of being compared against it.
+            if (bytes < 0) {
+                hasBaseline = false;
+                return 0;
+            }
+            // The first reading after construction or reset only records a baseline.
+            if (!hasBaseline) {
+                rebase(bytes, nowNanos);
+                return 0;
+            }
+            long elapsed = nowNanos - lastTime;
+            // Two readings at the same instant carry no rate; keep the older baseline so the next
+            // tick measures over a real interval.
+            if (elapsed <= 0) {
+                return 0;
+            }
+            double delta = bytes - lastBytes;
+            // A counter that went down has been reset, and small increases are noise; both report
+            // 0 and start a new baseline.
+            if (delta < minDelta) {
+                rebase(bytes, nowNanos);
+                return 0;
+            }
+            rebase(bytes, nowNanos);
+            // Example: 6000 new bytes over 1500 ms gives 6000 * 1e9 / 1.5e9 = 4000 bytes per
+            // second.
+            return delta * NANOS_PER_SECOND / elapsed;
+        }
 
-        lastRxBytes = now;
-        lastRxTime = nowTime;
-
-        return rxSpeed;
+        private void rebase(double bytes, long nowNanos) {
+            lastBytes = bytes;
+            lastTime = nowNanos;
+            hasBaseline = true;
+        }
     }
 }
